The per-resolution layout table in AbstractScreen repeats almost the same rows several times. The 1280×800 entry is the 1280×720 entry with only the screen height changed. The 1184×800 and 1280×736 entries are copies of the 960×540 entry with a different screen size. Each of them spells out all twelve rows again. A correction to a shared panel position has to be typed into every copy, and it is easy to miss one.

I want each shared layout written once and the size variants derived from it. Every index must return exactly the same numbers as today.

The static `layoutTable` holds one table of rows per resolution index. Each row is `{id, left, top, width, height}`, or `{id, left, top}` for the centred rows 10 and 11. `loadLayouts` picks `layoutTable[BeatMasterSNSApp.mResolutionIndex]` into `currentViewLayouts`. I know from the game stage screen that it calls `loadLayouts()` and then reads rows from there. Every value of every row at every index is therefore observable behaviour. Whatever I change, the arrays each index yields must match the literals element by element.

Reading the literal blocks side by side, two families stand out. Index 5 (1280×720) and index 7 (1280×800) are identical except that every full-height row carries 720 in one and 800 in the other. Row 9, `{9, 0, 0, 350, 525}`, is a fixed-size panel and is the same in both.

Indices 9, 10 and 11 (960×540, 1184×800, 1280×736) form the second family. They differ in the width of row 0 and in the height of every full-height row. Rows 1 through 8 have the same left and width values in all three. That includes the odd row 7 width of 1280 that does not follow the screen width. Row 9 is again the constant 350×525, and row 11 sits at top 100 in all of them.

So about five blocks of twelve rows each encode only two distinct layouts plus a screen size. That is the duplication to remove. The risk today is concrete: nudging the bar column at 1148 for the 960-wide family means editing three identical blocks by hand.

I considered a fully parameterised builder that computes every row from a handful of numbers such as side width, centre width and bar width. The tables do not follow a formula closely enough for that. At index 2, row 6 is `{6, 256, 0, 512, 480}` but row 8 starts at 480, not 512. In the 960-wide family, row 7 is 1280 wide on a 960-wide screen. A builder would need close to a dozen parameters per call to reproduce these exactly, or it would quietly "fix" values that the screens may depend on. Neither is a simplification. The variation I actually see is narrower: same layout, different screen size. That is what I want to factor out.

The plan has three parts. I write the two shared layouts once, as private static final tables named for their base size. I add a private static helper that takes a base table plus a width and a height and returns a deep copy for that size. Then `layoutTable` refers to the base tables and to resized copies of them in place of the spelled-out blocks.

The helper's rule follows from the data. Row 0 always spans the whole screen, so its width becomes the new width. Any five-element row whose height equals the base's full height, read from row 0, takes the new height. Everything else is copied untouched. That covers three cases: the three-element centred rows, the fixed 350×525 panel whose height is not the full height, and the non-screen widths such as row 7's 1280.

I deliberately change only row 0's width, not every width equal to the base width. In the 1280×720 base, two widths are 1280, and row 7 in the 960 family is 1280 as well. A width-matching rule would also leave row 7 in the 1184 variant at 1280, because 1280 is not the 960 base width, so it would not alter today's value.

Checking index 10 under the new definition: the base is the 960×540 table, with width 1184 and height 800. Row 0 becomes `{0, 0, 0, 1184, 800}`, as before. Row 3 has height 540, equal to the base height, so it becomes `{3, 1148, 0, 132, 800}`, matching the literal. Row 7 becomes `{7, 0, 0, 1280, 800}` because its width is not touched. Row 9 keeps 525, since 525 is not 540. Row 11 has three elements and stays `{11, -1, 100}`. All of these equal the present literals.

Index 7 is the 1280×720 base resized to 1280×800. Row 8 goes from `{8, 760, 0, 380, 720}` to `{8, 760, 0, 380, 800}`, exactly today's value. Index 11 gives `{0, 0, 0, 1280, 736}` for row 0 and 736 for rows 1–8, again matching.

Each variant gets its own arrays through `clone()` on every row and a fresh outer array. `layoutTable` is public and mutable, so a caller that writes into index 10 must not silently change index 11 or the base. Index 5 and index 9 reference the base tables directly. That matches today, where each index owned its own array and no other index pointed at it. The derived copies are built during class initialisation, so later writes to index 5 do not leak into index 7.

Static initialisation order matters. The base tables must be declared above `layoutTable`, or its initialiser would use their names before their declaration, and the class would fail to compile with an illegal forward reference. Calling a static method from a field initialiser before that method's declaration is legal, so the helper can live near `stepTable`.

The 800×480, 854×480, 1920×1080 and `BeatMasterSNSApp`-based entries have no sibling to share with, so they stay literal. The empty entries at 3, 4 and 6 stay as they are so that the indices do not shift. The leading comment on the table gets a sentence saying some entries are derived, so it stays true. The javadoc about `mResolutionIndex` bounds is unrelated and stays. `layoutSettings`, `currentViewLayouts`, `setLayouts` and `loadLayouts` keep their names and behaviour.

The helper assumes row 0 is a five-element full-screen row. Both base tables satisfy this, and the helper is private, so no outside caller can hand it something else.

A test should iterate every index of `layoutTable` and compare it with `Arrays.deepEquals` against the previous literal values, especially indices 7, 10 and 11. It should also check that mutating a row of index 10 does not affect index 11 or index 9.

@@ -9,8 +9,40 @@
 
 public abstract class AbstractScreen implements MessageCallback {
 
+	// Shared base layouts; size variants of them are derived through resizeLayout.
+	private static final int [][] layout1280x720 = {
+		{0, 0, 0, 1280, 720},
+		{1, 0, 0, 351, 720},
+		{2, 351, 0, 797, 720},
+		{3, 1148, 0, 132, 720},
+		{4, 0, 0, 1148, 720},
+		{5, 1148, 0, 132, 720},
+		{6, 380, 0, 760, 720},
+		{7, 0, 0, 1280, 720},
+		{8, 760, 0, 380, 720},
+		{9, 0, 0, 350, 525},
+		{10, -1, -1},
+		{11, -1, 100},
+	};
+
+	private static final int [][] layout960x540 = {
+		{0, 0, 0, 960, 540},
+		{1, 0, 0, 320, 540},
+		{2, 320, 0, 480, 540},
+		{3, 1148, 0, 132, 540},
+		{4, 0, 0, 1148, 540},
+		{5, 1148, 0, 132, 540},
+		{6, 380, 0, 760, 540},
+		{7, 0, 0, 1280, 540},
+		{8, 760, 0, 380, 540},
+		{9, 0, 0, 350, 525},
+		{10, -1, -1},
+		{11, -1, 100},
+	};
+
 	// One layout table per resolution; each row is {id, left, top, width, height}
-	// or {id, left, top} where -1 means centered.
+	// or {id, left, top} where -1 means centered. Entries that only differ in screen
+	// size from a base layout above are derived from it.
 	public static int [][][] layoutTable = {
 		{
 			{0, 0, 0, BeatMasterSNSApp.mScreenWidth, BeatMasterSNSApp.mScreenHeight},
@@ -56,35 +88,9 @@
 		},
 		{},
 		{},
-		{
-			{0, 0, 0, 1280, 720},
-			{1, 0, 0, 351, 720},
-			{2, 351, 0, 797, 720},
-			{3, 1148, 0, 132, 720},
-			{4, 0, 0, 1148, 720},
-			{5, 1148, 0, 132, 720},
-			{6, 380, 0, 760, 720},
-			{7, 0, 0, 1280, 720},
-			{8, 760, 0, 380, 720},
-			{9, 0, 0, 350, 525},
-			{10, -1, -1},
-			{11, -1, 100},
-		},
+		layout1280x720,
 		{},
-		{
-			{0, 0, 0, 1280, 800},
-			{1, 0, 0, 351, 800},
-			{2, 351, 0, 797, 800},
-			{3, 1148, 0, 132, 800},
-			{4, 0, 0, 1148, 800},
-			{5, 1148, 0, 132, 800},
-			{6, 380, 0, 760, 800},
-			{7, 0, 0, 1280, 800},
-			{8, 760, 0, 380, 800},
-			{9, 0, 0, 350, 525},
-			{10, -1, -1},
-			{11, -1, 100},
-		},
+		resizeLayout(layout1280x720, 1280, 800),
 		{
 			{0, 0, 0, 1920, 1080},
 			{1, 0, 0, 526, 1080},
@@ -99,48 +105,9 @@
 			{10, -1, -1},
 			{11, -1, 100},
 		},
-		{
-			{0, 0, 0, 960, 540},
-			{1, 0, 0, 320, 540},
-			{2, 320, 0, 480, 540},
-			{3, 1148, 0, 132, 540},
-			{4, 0, 0, 1148, 540},
-			{5, 1148, 0, 132, 540},
-			{6, 380, 0, 760, 540},
-			{7, 0, 0, 1280, 540},
-			{8, 760, 0, 380, 540},
-			{9, 0, 0, 350, 525},
-			{10, -1, -1},
-			{11, -1, 100},
-		},
-		{
-			{0, 0, 0, 1184, 800},
-			{1, 0, 0, 320, 800},
-			{2, 320, 0, 480, 800},
-			{3, 1148, 0, 132, 800},
-			{4, 0, 0, 1148, 800},
-			{5, 1148, 0, 132, 800},
-			{6, 380, 0, 760, 800},
-			{7, 0, 0, 1280, 800},
-			{8, 760, 0, 380, 800},
-			{9, 0, 0, 350, 525},
-			{10, -1, -1},
-			{11, -1, 100},
-		},
-		{
-			{0, 0, 0, 1280, 736},
-			{1, 0, 0, 320, 736},
-			{2, 320, 0, 480, 736},
-			{3, 1148, 0, 132, 736},
-			{4, 0, 0, 1148, 736},
-			{5, 1148, 0, 132, 736},
-			{6, 380, 0, 760, 736},
-			{7, 0, 0, 1280, 736},
-			{8, 760, 0, 380, 736},
-			{9, 0, 0, 350, 525},
-			{10, -1, -1},
-			{11, -1, 100},
-		},
+		layout960x540,
+		resizeLayout(layout960x540, 1184, 800),
+		resizeLayout(layout960x540, 1280, 736),
 	};
 
 	public static int [][] stepTable = {
@@ -149,6 +116,30 @@
 		{3, 900, 0},
 	};
 
+	/**
+	 * Copies a base layout for another screen size: row 0 takes the new width, and every
+	 * full-height row (one whose height equals the base height) takes the new height.
+	 * Other rows, such as fixed-size panels and centered rows, are copied unchanged.
+	 */
+	private static int [][] resizeLayout(int [][] base, int width, int height)
+	{
+		int baseHeight = base[0][4];
+		int [][] rows = new int[base.length][];
+		
+		for (int i = 0; i < base.length; i++)
+		{
+			rows[i] = base[i].clone();
+			
+			if (rows[i].length == 5 && rows[i][4] == baseHeight)
+			{
+				rows[i][4] = height;
+			}
+		}
+		
+		rows[0][3] = width;
+		return rows;
+	}
+
 
 	public static int[][] layoutSettings, currentViewLayouts;
 	public StandAloneActivity host;
